The shared palette has no complete set of scan status colours. Accepted and rejected results reuse `success` and `errorColor`. The pending tone is a raw ARGB literal typed into a screen. The pale grey defined next to the palette is computed and then thrown away. No soft fill exists for any status, so each screen works out its own tint or leaves badges flat. Screens also repeat the accepted/pending/rejected choice by hand.

The theme should own all of this: named pending, divider and per-status fill colours, and one shared way to turn a scan result into its text and fill colours. Every screen should then show the same status the same way.

The static block turns every colour literal into a long through R0.I_2.d and stores eight of the results in public static finals. It then builds the colour scheme and the typography. One literal, 0xFFD7DFDA, goes through R0.I_2.d and the result is discarded. It is clearly meant as a palette colour, probably a divider or hairline grey, but nothing can reach it. `success` and `errorColor` are public, but the palette has no third status tone. A screen that shows a pending scan falls back to an inline `R0.I_2.d(4286994969L)`, which is 0xFF865A19 written in decimal.

The same three-way decision also lives in the callers. A status colour is picked as accepted ? success : pending ? that literal : errorColor. The only soft fill in use is an ad hoc 8 percent alpha copy of errorColor. Because the theme has no opinion on status, each screen is free to drift. The pending brown also cannot be changed in one place.

I want the theme to own the status vocabulary. I will add five public colour fields. `dividerColor` keeps the previously discarded literal. `pendingColor` uses the exact value the caller hardcodes today, 0xFF865A19, so switching that screen over changes nothing visually. `successContainer`, `pendingContainer` and `errorContainer` are pale fills that go behind the matching text colour. Like the other colours, they are fixed ARGB literals passed through R0.I_2.d, so the header comment's claim about how colours are defined stays true. I will extend that comment to mention the status tones.

On top of the fields I will add two static methods that take the same two booleans the callers already compute. One returns the text colour and the other returns the fill. Accepted takes priority over pending, which matches the caller's current ternary order. Anything neither accepted nor pending is treated as an error. I am choosing booleans over a new enum on purpose. The screens already hold isAccepted and isPending, and an enum would force every call site to translate first for no gain.

One alternative is to derive the containers by alpha-blending the base colour, the way one screen applies 0.08 alpha to errorColor. I prefer opaque literals. An alpha fill looks different on `background` than on `itemBackgroundColor`, and the whole file treats colours as fixed values, not computed ones. Another alternative is to add the new tones to the colour scheme. I am rejecting that because the scheme call is positional with an opaque trailing int. Reshuffling its arguments risks moving colours that every Material component reads. I will leave that call exactly as it is and update the comment above it so it says the status colours, like backgroundColor and success, are not among its arguments.

Nothing existing changes value. The ten existing fields keep their literals and assignment order, the scheme still gets the same twelve arguments, the typography is untouched, and gateTheme still wraps content right to left with the same restart handling. Every existing reference to primaryColor, errorColor, success and the rest compiles and reads the same value. The discarded call to R0.I_2.d on 0xFFD7DFDA simply becomes an assignment, so the class-load work is the same plus four more conversions.

Here are two examples. For a result with accepted false and pending true, the caller currently computes R0.I_2.d(4286994969L). The new text-colour method returns `pendingColor`, which is R0.I_2.d(0xFF865A19L), the same colour, and the fill method returns `pendingContainer`, built from 0xFFF5EADB. For accepted true and pending true, the caller's ternary picks success. The new method also returns `success`, because accepted is checked first, and the fill is `successContainer` from 0xFFDCEEE6.

The remaining edge case is accepted false with pending false. Today it yields errorColor, and the new method does the same, with `errorContainer` (0xFFF6E0DD) as its fill. Since both methods branch identically, a text colour and its fill can never come from different statuses for the same input. The fill literals are all light enough that success, pendingColor and errorColor stay legible as text on them.

A test should pin all four boolean combinations for both methods: accepted with either pending value gives the success pair, pending alone gives the pending pair, and neither gives the error pair. It should also assert that `pendingColor` equals R0.I_2.d(4286994969L), so moving the screen over stays a visual no-op, and that `dividerColor` equals R0.I_2.d(0xFFD7DFDAL). Moving the callers onto the new fields is follow-up work and is not part of this change.

@@ -1,6 +1,8 @@
 /*
  * Defines the gate app's shared palette, colour scheme and type scale, all computed once when the
- * class is first loaded. Each colour is a fixed ARGB literal passed through R0.I_2.d. gateTheme
+ * class is first loaded. Each colour is a fixed ARGB literal passed through R0.I_2.d. The palette
+ * also names the scan status tones (accepted, pending, rejected), each with a soft container fill,
+ * and maps a scan result onto them so every screen shows a status the same way. gateTheme
  * wraps screen content so that it is laid out right to left.
  */
 package app.camera.ui;
@@ -22,6 +24,11 @@
     public static final long background;
     public static final long itemBackgroundColor;
     public static final long outlineColor;
+    public static final long dividerColor;
+    public static final long pendingColor;
+    public static final long successContainer;
+    public static final long pendingContainer;
+    public static final long errorContainer;
     public static final v0.D_2 colorScheme;
     public static final D0_2 typography;
 
@@ -41,10 +48,16 @@
         itemBackgroundColor = color5;
         long color6 = R0.I_2.d(0xFF6D706FL);
         outlineColor = color6;
-        R0.I_2.d(0xFFD7DFDAL);
+        dividerColor = R0.I_2.d(0xFFD7DFDAL);
+        // Status tones. pendingColor sits between success and errorColor; each container is a pale
+        // fill that keeps its matching tone readable as text on top of it.
+        pendingColor = R0.I_2.d(0xFF865A19L);
+        successContainer = R0.I_2.d(0xFFDCEEE6L);
+        pendingContainer = R0.I_2.d(0xFFF5EADBL);
+        errorContainer = R0.I_2.d(0xFFF6E0DDL);
         // The scheme receives primaryColor in three slots, background in two, and secondaryColor,
         // itemBackgroundColor, outlineColor and errorColor once each, plus two extra literals.
-        // backgroundColor and success are not among its arguments.
+        // backgroundColor, success and the status tones above are not among its arguments.
         colorScheme = v0.F_2.e(color1, color4, color2, color1, color4, R0.I_2.d(0xFFFCFBF7L), color1, color5, color6, color3, R0.I_2.d(0xFFE1DED5L), -71802980);
         long spTitle = r0_2.b(28);
         long lineTitle = r0_2.b(36);
@@ -76,4 +89,22 @@
             scope.d = new RestartLambda(changed, 1, content);
         }
     }
+
+    // Text tone for a scan result. Accepted wins over pending; a result that is neither accepted
+    // nor pending is shown as an error.
+    public static final long statusColor(boolean accepted, boolean pending) {
+        if (accepted) {
+            return success;
+        }
+        return pending ? pendingColor : errorColor;
+    }
+
+    // Fill that belongs behind statusColor for the same result. It branches exactly like
+    // statusColor so a tone and its fill always describe the same status.
+    public static final long statusContainerColor(boolean accepted, boolean pending) {
+        if (accepted) {
+            return successContainer;
+        }
+        return pending ? pendingContainer : errorContainer;
+    }
 }
